The usage detail tests check the 5 s session limit only from one side. A single 4 s session is shown to be left out, but that case ends in the empty state, so nothing shows that a qualifying session of the same app still gets through alongside a short one. Nothing shows either that the left-out session stays out of the count and the total time. We want a case where short and long sessions of one app are mixed, so the count, the total duration and the listed time rows are all pinned to the sessions that pass the limit.

The test class drives the detail screen in two ways. The first test reaches it by tapping the top row of the ranking. The second calls the static start method with explicit WiFi and mobile byte counts. The second test is the only one that touches the 5 s limit. It records one 4 s Video session and one 60 s Chat session, then opens Video's detail and expects "使用次数 0次" and the empty-state text "暂无数据".

That proves short sessions can be dropped, but only in the degenerate case where nothing survives. An implementation that dropped every session for an app as soon as it saw a short one would pass. So would one that filtered the list but still counted the short session in the "使用次数" row or in the "使用时长" total, because in that test those rows are never compared against a mix. The Chat session has a different package, so it does not help here either.

What I want is a third test that stays on one app and mixes sessions on both sides of the limit. I use Video again so the same start call and the same byte arguments apply. There are three sessions. The first starts at t and lasts 4 s, which is the one to be dropped. The second starts at t + 20 s and lasts 6 s, just over the limit, so it counts whether the check is strict or not. The third starts at t + 60 s and lasts 90 s. None of them overlap: the first ends at t + 4 s, the second at t + 26 s, and the third runs to t + 150 s.

I deliberately avoid a session of exactly 5 s. Nothing in these lines says whether the limit is "at least 5 s" or "more than 5 s". The class comment says "longer than 5 s", but pinning the exact boundary would assert something I have not checked in the activity. A 6 s session passes under either reading, so the test says what the feature promises without guessing the comparison.

Here are the expected values for those inputs. Under a correct filter, two sessions qualify, so the count row reads "使用次数 2次". The total is 6 s plus 90 s, which is 96 s. The first test shows the duration format as minutes and seconds ("2分钟 0秒" for two minutes), so 96 s should read "使用时长 1分钟 36秒". The 90 s session's own length row should read "1分钟 30秒". If the short session leaked into the count, the count would be "3次" and the total would be 100 s, "1分钟 40秒". Those are different strings, so a contains check catches either leak.

The 6 s session's own length row I leave unasserted. Nothing here shows how a sub-minute duration is written: it may be "0分钟 6秒" or just "6秒". Its time row does not depend on that. It is the start and end formatted as HH:mm:ss and joined with " - ", which the first test already relies on. So for the 6 s session I assert the time row, and for the 90 s session I assert both the time row and the length row.

For the dropped session I assert that its time row, time(t) + " - " + time(t + 4 s), is absent. I also assert that "暂无数据" is absent, since a non-empty list must not show the empty state. This is the first negative check in the class, so assertFalse has to be imported next to assertEquals and assertTrue.

The time rows need the same formatting the first test does inline. That test builds a SimpleDateFormat with "HH:mm:ss" and the default locale, then formats two dates. Doing the same thing six more times in the new test would be noise. So I pull it into a small private static helper, time(long), that takes epoch millis and returns the formatted string. The first test then calls time(t + 11 * 60 * 1000L) and time(t + 13 * 60 * 1000L). Its expected list does not change, because the helper uses the same pattern and locale. I rewrite the comment above those lines so it no longer talks about a local format variable. The imports of SimpleDateFormat, Date and Locale stay, since the helper uses them.

The waiting works the same way as in the existing tests. The detail loads on a worker thread, and both tests wait with ToolboxFixture.waitFor until a known row appears. In the new test I wait for "使用次数 2次". A premature snapshot could show a zero count, and waiting for the final value also makes the wait fail loudly if the filter is wrong. One row snapshot is then reused for all the assertions, as in the second test. Like the second test, the new one does not call UsageFixture.today(). It starts from UsageFixture.earlierToday() and records its own sessions with UsageFixture.session. The host is a plain Activity built with Robolectric, and the intent is taken from shadowOf(host).

The byte arguments stay 5 MB WiFi and 2 MB mobile with the trailing 0, exactly as the second test passes them. I do not assert the traffic rows again. That mapping is already covered, and repeating it would not add to what this case is about.

Finally, the header comment says "Both tests" and describes only the second test's short-session case. Once there are three tests that sentence is false. I change it to say that all tests read the rows, and add a sentence on the mixed case: the short session is dropped while the longer ones of the same app are counted, listed and added to the total. The class Javadoc already speaks of sessions longer than 5 s with their times and totals, and that still holds.

@@ -1,14 +1,17 @@
 /*
  * Checks the per-app usage detail screen, reached either by tapping a row in the traffic ranking
  * or by calling its static start method directly. Sessions come from the shared fixture, and the
- * traffic comes from the network-stats shadows declared in the Config. Both tests read every row's
+ * traffic comes from the network-stats shadows declared in the Config. All tests read every row's
  * text from the detail window and then check the traffic, the session count and the session list.
  * The second test shows that a session of only 4 s is left out, which leaves the empty-state row.
+ * The third mixes a 4 s session with longer ones of the same app and shows that only the longer
+ * ones are counted, listed and added to the total time.
  */
 package app.traffic;
 
 import static app.traffic.UsageFixture.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +70,9 @@
         // The detail loads on a worker thread, and the count row appears once that load is done.
         ToolboxFixture.waitFor(() -> rows(detail.getWindow().getDecorView()).contains("使用次数 1次"));
 
-        // The times are formatted as HH:mm:ss in the default locale so they match the start and
-        // end row text.
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        String start = format.format(new Date(t + 11 * 60 * 1000L));
-        String end = format.format(new Date(t + 13 * 60 * 1000L));
+        // The times go through time(), which formats them like the start and end row text.
+        String start = time(t + 11 * 60 * 1000L);
+        String end = time(t + 13 * 60 * 1000L);
         assertEquals(Arrays.asList(
                 "Chat", UsageFixture.CHAT, "移动数据 1.0 MB", "WiFi 10.0 MB",
                 "使用次数 1次", "使用时长 2分钟 0秒",
@@ -100,4 +101,33 @@
         assertTrue(rows.contains("使用次数 0次"));
         assertTrue(rows.contains("暂无数据"));
     }
+
+    @Test
+    public void shortSessionsDoNotCountTowardsTheTotals() {
+        long t = UsageFixture.earlierToday();
+        // Three Video sessions: 4 s (under the limit), 6 s (just over it) and 90 s. Only the
+        // last two count, so the total is 96 s. A 5 s session is avoided on purpose.
+        UsageFixture.session(UsageFixture.VIDEO, t, 4 * 1000L);
+        UsageFixture.session(UsageFixture.VIDEO, t + 20 * 1000L, 6 * 1000L);
+        UsageFixture.session(UsageFixture.VIDEO, t + 60 * 1000L, 90 * 1000L);
+        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        AppUsageDetailActivity.start(host, UsageFixture.VIDEO, 5 * UsageFixture.MB, 2 * UsageFixture.MB, 0);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        AppUsageDetailActivity detail = Robolectric.buildActivity(AppUsageDetailActivity.class, intent).setup().get();
+        // Waiting for the final count also fails if the short session is counted.
+        ToolboxFixture.waitFor(() -> rows(detail.getWindow().getDecorView()).contains("使用次数 2次"));
+
+        List<String> rows = rows(detail.getWindow().getDecorView());
+        assertTrue(rows.contains("使用时长 1分钟 36秒"));
+        assertTrue(rows.contains(time(t + 20 * 1000L) + " - " + time(t + 26 * 1000L)));
+        assertTrue(rows.contains(time(t + 60 * 1000L) + " - " + time(t + 150 * 1000L)));
+        assertTrue(rows.contains("1分钟 30秒"));
+        assertFalse(rows.contains(time(t) + " - " + time(t + 4 * 1000L)));
+        assertFalse(rows.contains("暂无数据"));
+    }
+
+    /** Formats a time as HH:mm:ss in the default locale, as the session rows show it. */
+    private static String time(long millis) {
+        return new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(millis));
+    }
 }
